The folder drop-down keeps a wrap-content height however many folders there are. A long list can run past the bottom of the screen, and an anchor near the bottom leaves no room at all. The popup should fit the room beside the anchor and scroll inside.

The popup is built with width MATCH_PARENT and height WRAP_CONTENT, and showWindows only rebinds the adapter before calling showAsDropDown(anchor). Nothing ever compares the list's height with the room on screen. With WRAP_CONTENT, PopupWindow probably cannot tell during drop-down placement whether the content fits under the anchor. So a phone with many picture folders gets a popup taller than the space below the anchor: it is either clipped at the bottom edge or shifted over the anchor. A button in a bottom bar has almost no room below it at all.

The RecyclerView already scrolls, so the fix is to give the popup a concrete height when the list does not fit. In showWindows I read the visible display frame and the anchor's screen location, and work out the room below and above the anchor. Then I measure the content view at the screen width with no height limit. If the list fits below, the height stays WRAP_CONTENT as today. If it does not, the height becomes the measured height capped at the larger of the two rooms. Once the height is known, PopupWindow can open the list above the anchor when that side has more space. I do not use a fixed fraction of the screen, because that would leave a white block for a short list or still overflow with a low anchor. Measuring after notifyDataSetChanged means the height reflects the folders as they are at show time.

Edge cases: when neither side has any room, the height falls back to WRAP_CONTENT instead of keeping a value from an earlier show. setHeight is called on every show, so a shrinking list returns to wrap-content. The new code needs an import of android.graphics.Rect. A test should pin the height to WRAP_CONTENT for a short list and to the available room for a long one.

Example: the visible frame runs from 60 to 1920 and the anchor spans 60 to 200, so the room below is 1720 and above is 0. A list measuring 2600 today stays wrap-content and overflows; now it gets height 1720 and scrolls. A bottom anchor spanning 1800 to 1920 has 0 below and 1740 above. A list of 900 now gets height 900 and opens upward.

@@ -9,6 +9,7 @@
 package com.g8z.rm1.dvp7.mediaUtil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Shows the list below anchor, with the current folders.
+     * Shows the list below anchor, with the current folders. A list too tall for the room below
+     * is capped to the larger room beside anchor and scrolls, opening above when that is larger.
      */
     public void showWindows(View anchor) {
         // The RecyclerView is found again from the popup's content view rather than kept in a
@@ -68,6 +70,24 @@
             // Rebinds every row, so names, counts and covers match the list as it is at show time.
             rv_folder.getAdapter().notifyDataSetChanged();
         }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = visible.bottom - (location[1] + anchor.getHeight());
+        int above = location[1] - visible.top;
+        int room = Math.max(below, above);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (room > 0) {
+            View contentView = popupWindow.getContentView();
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measured = contentView.getMeasuredHeight();
+            if (measured > below) {
+                height = Math.min(measured, room);
+            }
+        }
+        popupWindow.setHeight(height);
         popupWindow.showAsDropDown(anchor);
     }
 
